The floating-window helper buries all of its fixed values inline. The toast text, the security-screen action, the extra key and the target package are literals in the middle of `apply`. The permission code and notice text are literals inside their setters. `apply` also builds the intent and launches it in one body, so its action, category and package extra can only be checked by starting an activity.

I'd like the short fixed values named once at the top of the class, and the intent built separately so a test can inspect it on its own. Observable behaviour must stay exactly as it is today.

Today `apply` does three things in one body. It shows a short toast with a literal text. It assembles an `Intent` from a literal action string, adds `Intent.CATEGORY_DEFAULT`, and puts a literal package name under a literal extra key. Then it calls `context.startActivity` and returns true. The setters follow the same habit. `bring_about_butterbox_overt_desulfurize` writes the bare number 31832 into `permissionCode`, and `deal_revive_dicrotic_stinkstone` writes a literal string into `noticeText`. Nothing is wrong with the results. The awkwardness is that the values a maintainer actually looks for sit scattered across method bodies with no names. The intent, which is the one thing worth checking, exists only as a local variable inside the method that launches it.

The class is probably tested under a real or simulated activity, since `apply` is called with one and asserted to return true. That test can confirm the launch did not throw. It cannot easily say which action, category or extra were used, because the intent never leaves `apply`. Separating construction from launching fixes that without touching what `apply` does.

I add a small block of `private static final` fields at the top of the class: `APPSEC_ACTION`, `EXTRA_PACKAGE_NAME`, `TARGET_PACKAGE`, `PERMISSION_HINT`, `PERMISSION_CODE` and `NOTICE_TEXT`. Each holds the very literal it replaces. They are compile-time constants, so the values stored and returned are identical, down to the interned string instances. `apply` then shows the toast with `PERMISSION_HINT` and passes the result of a new `buildAppSecIntent()` straight to `startActivity`. The builder makes the same `Intent`, adds the same default category, and puts `TARGET_PACKAGE` under `EXTRA_PACKAGE_NAME`. The two setters assign `PERMISSION_CODE` and `NOTICE_TEXT` instead of their literals.

I make the builder static and package-private. It reads no instance state, only the constants, so static is honest about that. Package-private lets a test in the same package call it directly, without widening the public surface a caller of this class sees. A private helper would tidy the code but leave the test no better off, which defeats half the purpose.

I deliberately leave the lyrics and ranking strings where they are. Each is long and used exactly once, in a method whose only job is to store it. Lifting them into constants would move a lot of text for no gain in clarity. The short values are the ones someone reading `apply` or the code setter trips over. Because the header comment says each field gets a "fixed literal", I reword it. It should say the value is a class constant, or a literal for the two longer texts, so the comment stays true.

One alternative the code itself suggests is replacing the hard-coded package with `context.getPackageName()`. The existing comment even points out that the page opened is always that of the fixed package, whichever app calls this. That would change which settings page opens for any other caller, so it is a behaviour change, not a simplification. It stays out of this change. The comment moves into the builder, with "fixed literal" changed to "fixed constant".

Order of effects in `apply` stays the same. The toast is shown first, then the intent is built, then `startActivity` runs. Previously the intent was built on its own line before the launch. Now it is built as the argument expression, which is evaluated just before the call, so nothing observable moves. Constructing the intent cannot throw in a way it could not before. An `ActivityNotFoundException` from `startActivity` still propagates exactly as the retained comment says, and true is still returned only when the launch returns normally. No `FLAG_ACTIVITY_NEW_TASK` is added, so the note about needing an Activity context still holds.

Two concrete cases. On a fresh instance, `get_the_butterbox_overt_desulfurize()` returns 0 both before and after the change. After `bring_about_butterbox_overt_desulfurize()` it returns 31832 in both versions, since `PERMISSION_CODE` is 31832. Calling `apply(activity)` shows a toast with the same text, launches an intent with the same action and `CATEGORY_DEFAULT`, and carries the extra keyed "packageName" with the value "com.tm.hawyiy". It returns true, just as the existing test expects. `get_the_revive_dicrotic_stinkstone()` still returns null until its setter runs, then the same text as before.

For tests, the existing `isSupported` and `apply` assertions keep passing unchanged. I would add a case that calls `buildAppSecIntent()` and pins down three things: the action equals the security-screen action, the categories contain `Intent.CATEGORY_DEFAULT`, and `getStringExtra("packageName")` is "com.tm.hawyiy". A second assertion that two calls give intents with equal action and extras would document that the builder depends only on constants. It is also worth asserting the permission code is 31832 after its setter, so the constant cannot drift silently.

@@ -2,8 +2,9 @@
  * Stands in for the floating-window permission handling of BelowApi23CompatImpl: support is
  * reported as true, and apply shows a short toast and then launches the Meizu security screen for
  * a fixed package. Four private fields start at Java defaults (0 or null). Each field gets a fixed
- * literal only when its matching no-argument method runs. Each getter returns whatever is stored
- * at that moment, and no call order is enforced.
+ * value (a class constant, or a literal for the two longer texts) only when its matching
+ * no-argument method runs. Each getter returns whatever is stored at that moment, and no call
+ * order is enforced.
  */
 package com.tm.hawyiy.utils;
 
@@ -14,6 +15,19 @@
 import com.linchaolong.android.floatingpermissioncompat.impl.BelowApi23CompatImpl;
 
 public class RWCLevinCarnificialImpl extends BelowApi23CompatImpl {
+
+    // Action, extra key and target package of the security screen opened by apply.
+    private static final String APPSEC_ACTION = "com.meizu.safe.security.SHOW_APPSEC";
+
+    private static final String EXTRA_PACKAGE_NAME = "packageName";
+
+    private static final String TARGET_PACKAGE = "com.tm.hawyiy";
+
+    private static final String PERMISSION_HINT = "请打开悬浮窗权限";
+
+    private static final int PERMISSION_CODE = 31832;
+
+    private static final String NOTICE_TEXT = "指禁省，皇宫。";
 
     private int permissionCode;
 
@@ -34,17 +48,23 @@
     public boolean apply(Context context) {
         // The toast asks the user to turn on the floating-window permission, so the user knows
         // what to change before the settings screen opens.
-        Toast.makeText(context, "请打开悬浮窗权限", Toast.LENGTH_SHORT).show();
-        Intent localIntent = new Intent("com.meizu.safe.security.SHOW_APPSEC");
-        localIntent.addCategory(Intent.CATEGORY_DEFAULT);
-        // The package name is a fixed literal, not read from the context, so the page opened is
-        // always that of com.tm.hawyiy, whichever app calls this.
-        localIntent.putExtra("packageName", "com.tm.hawyiy");
+        Toast.makeText(context, PERMISSION_HINT, Toast.LENGTH_SHORT).show();
         // No FLAG_ACTIVITY_NEW_TASK is added, so the context should be an Activity. If no activity
         // handles the action, ActivityNotFoundException propagates, and true is returned only when
         // the launch does not throw.
-        context.startActivity(localIntent);
+        context.startActivity(buildAppSecIntent());
         return true;
+    }
+
+    // Builds the intent that apply launches. It depends on nothing but the class constants, so
+    // the same action, category and extra are produced on every call.
+    static Intent buildAppSecIntent() {
+        Intent localIntent = new Intent(APPSEC_ACTION);
+        localIntent.addCategory(Intent.CATEGORY_DEFAULT);
+        // The package name is a fixed constant, not read from the context, so the page opened is
+        // always that of com.tm.hawyiy, whichever app calls this.
+        localIntent.putExtra(EXTRA_PACKAGE_NAME, TARGET_PACKAGE);
+        return localIntent;
     }
 
     public String get_the_acquitment_delomorphic_berascal() {
@@ -63,7 +83,7 @@
 
     public void bring_about_butterbox_overt_desulfurize() {
         // Every call stores the same constant, so repeating the call changes nothing.
-        this.permissionCode = 31832;
+        this.permissionCode = PERMISSION_CODE;
     }
 
     public String get_the_revive_dicrotic_stinkstone() {
@@ -72,7 +92,7 @@
     }
 
     public void deal_revive_dicrotic_stinkstone() {
-        this.noticeText = "指禁省，皇宫。";
+        this.noticeText = NOTICE_TEXT;
     }
 
     public String get_the_chauvinistic_luteinize_rusticity() {
